The amount pattern used for bank messages only knows MRP, RS, INR and USD. A message saying "EUR 45.90" or "1,250 EUR" yields no amount, and a caller who needs another currency has no way to widen the pattern short of copying it. Callers should be able to obtain the same amount pattern with further currency codes of their choice, recognised before the number or after it, with or without a space. Codes containing symbols, such as "R$", must work too. The existing shared pattern must stay exactly as it is, so that current parsing does not change.

Today amountRegex starts as the opening of a pattern, and a static block completes it. Two identical loops join currencyCodes with a bar, once for the codes that stand before a number and once for those that stand after it. All of this happens once at class load and the result is a single finished string. The shape of the pattern and the set of currencies are fused, so nobody can reuse the first with a different second.

The simplest answer would be to put more codes into currencyCodes. I don't want that, because the array feeds amountRegex and the SMS parsing service and task both compile that string. Every extra code would then widen what they look for in every message. Reassigning amountRegex is possible since it isn't final, but it is shared by the whole process and would have the same effect. The wider pattern should be something a caller asks for, so I move the construction into a static method, amountRegexWith, which takes extra codes. amountRegex becomes the result of calling it with none.

While working out the trailing part I notice a quirk. The pattern opens the suffix group with an optional space and then lists the codes, so the space belongs to the first alternative only. The group reads as optional space plus RS, or INR, or USD. "1,250 RS" and "1,250INR" match, but "1,250 INR" does not, although the comment above it gives exactly that as its example. Joining extra codes on in the same way would give them the same defect, and "1,250 EUR" would silently fail.

I don't correct this for the built-in codes here. In text like "1234 INR 500" the current pattern skips the first number and finds "INR 500". If INR accepted a space before it, the search would stop earlier, at "1234 INR", and an account number could be taken for the amount. That is a behaviour change for existing parsing and needs its own decision. So the method keeps the optional space on the first built-in code alone, gives each extra code its own, and the comment's examples become true ones.

With no extra codes the method produces the same string as before, character for character, including the numbering of the capturing groups. With an extra code, the groups are still the same ones in the same order, because quoting and the extra alternatives introduce no parentheses. A caller that reads groups by number can therefore switch to the widened pattern safely.

For "EUR 45.90" the present pattern finds nothing, since neither branch knows EUR. With "EUR" passed in, the first branch matches the whole text. For "1,250 EUR" the present pattern also finds nothing, and the widened one matches it through the second branch. "45 EUR" still fails in both cases, because the second branch needs at least three digits. An extra code also shares the ambiguity RS already has: "1234 EUR 500" gives "1234 EUR".

Extra codes come from outside this class, so they can't be trusted to be plain letters. In "R$" the dollar sign would act as an anchor and the code would never match before a number, so I pass each one through Pattern.quote, and the leading (?i) still applies to it. An empty code is worse, because an empty alternative in the suffix group lets any number of three digits pass as an amount, so those are skipped. The built-in codes stay unquoted to keep the existing string identical. Initialisation order still matters, since the method reads currencyCodes while amountRegex is being initialised, and the header comment should say so.

A test should pin the default string literally, then check "EUR 45.90", "1,250 EUR" and "1,250EUR" with "EUR" supplied, and "R$ 500" with "R$" supplied. It should also confirm that an empty extra code leaves the default string untouched, and that "1234 INR 500" still yields "INR 500" from amountRegex.

@@ -2,8 +2,8 @@
  * Holds shared static settings for turning bank SMS messages into expenses: preference keys,
  * service endpoints, date patterns, status labels, bank sender codes with display names, currency
  * codes and an amount-matching pattern built from them, plus a list of view ids. Static
- * initializers run in textual order, so currencyCodes is filled before the block that builds
- * amountRegex reads it. Many fields are public and non-final, so any caller can reassign them, and
+ * initializers run in textual order, so currencyCodes must stay above amountRegex, whose initial
+ * value is built from it. Many fields are public and non-final, so any caller can reassign them, and
  * smsParseEnabled is a mutable flag shared across the whole process.
  */
 package app.constants;
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SmsConstants {
 
@@ -93,33 +94,36 @@
 
 
     /**
-     * Only the opening of the pattern; the static block below completes it.
+     * Matches amounts with one of currencyCodes before or after the number, or "MRP" before it.
      */
-    public static String amountRegex = "(?i)((?:(MRP|";
+    public static String amountRegex = amountRegexWith();
 
-    // Builds a pattern for amounts with a currency code before or after the number
-    static {
-        // Joins the codes with "|", giving "MRP|RS|INR|USD" inside the prefix group; the if leaves
-        // out the separator after the last code.
-        for (int i = 0; i < currencyCodes.length; i++) {
-            amountRegex = amountRegex + currencyCodes[i];
-            if (i != currencyCodes.length - 1) {
-                amountRegex = amountRegex + "|";
+    /**
+     * Returns the same pattern widened by extra currency codes, such as "EUR" or "R$". Extra codes
+     * are matched literally; empty ones are skipped, as they would let a bare number pass as an
+     * amount.
+     */
+    public static String amountRegexWith(String... extraCodes) {
+        StringBuilder prefixCodes = new StringBuilder("MRP");
+        StringBuilder suffixCodes = new StringBuilder();
+        for (String code : currencyCodes) {
+            prefixCodes.append("|").append(code);
+            // Of the built-in codes, only the first may be separated from the number by a space.
+            suffixCodes.append(suffixCodes.length() == 0 ? "\\s?" : "|").append(code);
+        }
+        for (String code : extraCodes) {
+            if (!code.isEmpty()) {
+                String literal = Pattern.quote(code);
+                prefixCodes.append("|").append(literal);
+                suffixCodes.append("|\\s?").append(literal);
             }
         }
         // First branch: a prefix code, an optional dot and spaces, then digits with optional
         // commas and up to two decimals, so "INR 1,250.50" or "rs.500" matches under (?i). Second
-        // branch: a number of at least three digits with optional commas, then an optional space
-        // and a suffix code, as in "1,250 INR".
-        amountRegex = amountRegex + ")\\.?\\s*)(?:(\\d+(\\,?))+(\\.\\d{0,2})?))|(?:(\\d+(\\,?)\\d+(\\,?)\\d+(\\.\\d{0,2})?)(\\s?";
-        for (int i = 0; i < currencyCodes.length; i++) {
-            amountRegex = amountRegex + currencyCodes[i];
-            if (i != currencyCodes.length - 1) {
-                amountRegex = amountRegex + "|";
-            }
-        }
-        // Closes the suffix alternation and the non-capturing group of the second branch.
-        amountRegex = amountRegex + "))";
+        // branch: a number of at least three digits with optional commas, then a suffix code, as in
+        // "1,250INR", "1,250 RS" or, with "EUR" as an extra code, "1,250 EUR".
+        return "(?i)((?:(" + prefixCodes + ")\\.?\\s*)(?:(\\d+(\\,?))+(\\.\\d{0,2})?))|"
+                + "(?:(\\d+(\\,?)\\d+(\\,?)\\d+(\\.\\d{0,2})?)(" + suffixCodes + "))";
     }
 
     static {
